The creator that rebuilds zzl from a parcel is always lenient. It skips any field id it does not handle, and when an id appears twice the later value quietly replaces the earlier one. That suits normal use, but when checking parcels from a new writer, or chasing corrupt data, there is no way to learn that fields were dropped or overwritten. The parcel simply yields a zzl that looks fine.

I want an opt-in strict mode that fails on unknown or repeated ids and reports which id caused it. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today createFromParcel reads the end offset from validateObjectHeader and then loops, one tagged field per pass, until dataPosition reaches end. For each field it takes the low 16 bits of the header as the id and switches on it. Ids 2 through 12 go to typed readers. Everything else falls into the default branch, which calls skipUnknownField with the header.

Because the switch only assigns, a repeated id just overwrites the local. The comment above the switch says so. Neither path leaves any trace.

That leniency is deliberate and worth keeping as the default. It lets a parcel carrying ids this creator does not know still parse to the end, as the default-branch comment says.

The gap is that a caller cannot choose the opposite. A parcel with id 13 in it, or with id 7 written twice, produces a perfectly ordinary zzl. Whoever is testing a writer or investigating a bad payload has no signal that anything was lost.

The natural shape is a flag fixed at construction. The class has no state today, so I add a private final boolean strict, set by a new constructor that takes a boolean. I also add an explicit no-argument constructor that delegates with false. That keeps every existing `new TextOptionsCreator()`, and any reflective no-arg instantiation, behaving exactly as before. A small isStrict accessor lets code holding a creator see which mode it has.

I considered a per-call option instead. But createFromParcel's signature is fixed by Parcelable.Creator, so a constructor flag is the only place an option can live.

For the failure itself, the file already works entirely through SafeParcelReader. That library's ParseException takes a message and the parcel and appends the parcel's position and size. That is exactly the context someone debugging a payload wants, so I use it rather than a generic IllegalArgumentException.

Duplicate detection needs a record of which ids have been read. Ids 2 to 12 fit comfortably in an int, so I keep a local seenIds bitmask next to the other locals, starting at 0. Right after fieldId is computed, and only when strict is set and fieldId is within 2..12, I test bit `1 << fieldId`. If the bit is already set, I throw "Duplicate field id N". Otherwise I set it.

Placing the check before the switch, rather than inside each of the eleven cases, keeps it in one spot. It also means the check runs before the reader consumes the payload, so the reported position sits just after the header of the offending field. Unknown ids are not tracked in the mask. In strict mode they throw in the default branch anyway, so whether they repeat does not matter.

In the default branch, strict mode throws "Unknown field id N" before skipUnknownField is reached. The lenient path stays exactly as it is, comment included. One edge case is worth naming: ids 0 and 1 also land in default, so a strict creator rejects them too. That is consistent with "any id this creator does not handle". A parcel with no fields at all passes in both modes, because the loop exits immediately and builds zzl from the defaults.

Three comments need mending. The top-of-file summary says any other id is skipped, which is now only the default. The comment above the switch says a repeated id overwrites the earlier one, which is now true only in lenient mode. The default branch gets a short note on why strict mode refuses there.

Two worked examples. Take a parcel holding a header with low bits 0x0007 and a float, then another 0x0007 header and a second float. Today, and with a lenient creator, field7 ends up as the second float and zzl is built normally. A strict creator throws a ParseException naming id 7 on the second header, before the second float is read.

Now take a parcel holding id 6 with a string, then id 13 with some payload. Today the string lands in field6 and id 13 is skipped by its header, giving a valid zzl. A strict creator reads the string, then throws "Unknown field id 13".

Tests should pin down four things. The no-argument creator still skips unknown ids and keeps the last of repeated ids. A strict creator throws on a repeated known id and on an unknown id. A strict creator accepts a well-formed parcel with each of ids 2 to 12 once, and an empty parcel. isStrict reflects the constructor argument.

Existing users are unaffected. The CREATOR wiring elsewhere presumably constructs this class with no arguments, and that path keeps its present results. No stored format or protocol changes; only how the reader reacts to odd input, and only when asked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzl from a SafeParcel-encoded parcel. validateObjectHeader gives the end offset, and
  * the loop reads one tagged field per pass, in whatever order they appear, until the position
- * reaches end. Ids 2 to 12 go to typed readers and any other id is skipped. The collected values
- * are then passed to the zzl constructor.
+ * reaches end. Ids 2 to 12 go to typed readers. By default any other id is skipped and a repeated
+ * id keeps its last value; a creator built in strict mode rejects both with a ParseException
+ * instead. The collected values are then passed to the zzl constructor.
  */
 package app.encoders;
 
@@ -15,6 +16,24 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzr;
 
 public final class TextOptionsCreator implements Parcelable.Creator {
+   // When true, unknown ids and repeated ids make createFromParcel throw instead of being
+   // skipped or overwritten.
+   private final boolean strict;
+
+   // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+   public TextOptionsCreator() {
+      this(false);
+   }
+
+   // Pass true to reject unknown or repeated field ids with a ParseException.
+   public TextOptionsCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // The array is typed zzl[] to match the objects createFromParcel returns.
@@ -37,6 +56,8 @@
       int field11 = 0;
       int field12 = 0;
       boolean field10 = false;
+      // Bit n is set once id n has been read; only consulted in strict mode.
+      int seenIds = 0;
 
       while(true) {
          int position = parcel.dataPosition();
@@ -55,7 +76,14 @@
          int fieldId = 65535 & header;
          // The reader calls receive the whole header, not just the id. For example, a header whose
          // low 16 bits are 0x0007 selects id 7 and is read as a float. If an id appears twice, the
-         // later value overwrites the earlier one.
+         // later value overwrites the earlier one, unless this creator is strict.
+         if (this.strict && fieldId >= 2 && fieldId <= 12) {
+            int bit = 1 << fieldId;
+            if ((seenIds & bit) != 0) {
+               throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+            }
+            seenIds |= bit;
+         }
          switch(fieldId) {
          case 2:
             field2 = SafeParcelReader.createTypedArray(parcel, header, zzr.CREATOR);
@@ -93,6 +121,11 @@
             field12 = SafeParcelReader.readInt(parcel, header);
             break;
          default:
+            // A strict creator refuses ids it does not handle, so a parcel from a newer or
+            // unrelated writer fails here instead of silently losing fields.
+            if (this.strict) {
+               throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+            }
             // Skipping by header lets a parcel that carries ids this creator does not handle still
             // parse to the end.
             SafeParcelReader.skipUnknownField(parcel, header);
